The signature database is copied out of assets only when no file with its name exists yet. An app update that ships newer signatures therefore never reaches anyone who already ran an older build, and they keep scanning with the old set. A copy that is cut short also leaves a partial file that later starts accept as complete. After an app update the installed database should match the shipped one, and a partial copy must never be taken for a finished one. If refreshing fails while an older copy exists, keep using that copy and retry next time; a failed first install should still throw.

The only test createDataBase makes before it returns is dbFile.exists(). Once any file sits at the database path, nothing is ever read from assets again. For a database of virus signatures that is the wrong lifetime, since the usual reason to ship a new build of such data is that the data has changed. A user who installs once and updates ten times still scans with the signatures of the first build, and nothing signals it.

The same test has a second weakness. The copy streams straight into the final path, so the file exists from the moment the output stream opens, long before the last byte arrives. If the process dies or storage runs out halfway, the next call finds a file and returns. The damage then lasts until the app's data is cleared. Both problems come from treating the presence of a file as proof that it is the right file, so I want to solve them together.

I need something that says which shipped database the installed copy came from. Reading a version out of the database itself is tempting, but nothing here shows that the asset carries one, and the asset would have to be unpacked before it could be asked. A version constant in this class would work only as long as somebody remembers to raise it with each new asset. The package's lastUpdateTime needs no discipline: the platform changes it whenever the app is installed over itself, including a development install with the same version number. The cost is an occasional copy of an unchanged asset after an update, which is no more work than the first install already does.

I store that time in shared preferences after a successful copy and compare it for equality, not order. With equality, a clock that was set back before an update does no harm, and preferences restored onto another device almost certainly fail to match and lead to a fresh copy. Comparing the file's own modification time with the update time would avoid the stored value, but it depends on the clock being sane at both moments.

For the copy itself I write to a sibling path with a suffix, sync it, and rename it over dbFile. The two paths share a directory, so the rename replaces the name in one step and no reader meets a half-written file under the real name. If another helper happens to have the old file open, it goes on reading the old contents. A temp file left behind by a killed process is harmless, because the next FileOutputStream truncates it, and an ordinary failure removes it in the finally block. The stamp is written only after the rename, so a crash between the two costs one repeated copy and never records a copy that did not happen.

Take an installed copy stamped 1000 and an app updated at 2000. Today dbFile.exists() is true and the call returns with the old signatures in place. With the new check, readStamp() gives 1000 while the package says 2000, so the asset is copied and the stamp becomes 2000; the following call sees 2000 twice and returns at once. Now take a first install killed after one of three megabytes. Today the next call accepts the one-megabyte file. With the temp path, dbFile does not exist yet, so the next call copies everything again.

Failure needs care, because a call that finds an existing file cannot throw today, while a refresh can run out of space. If installDataBase throws and dbFile is still there, I swallow the IOException and leave the stamp alone, so the older signatures stay usable and the next call retries. If there is no copy at all, the exception goes to the caller as it does now. Installations made before this behaviour have no stamp, read as -1, and are refreshed once, which also repairs any truncated file among them.

ToolRepository calls createDataBase and then openDataBase on a helper of its own, so two helpers could probably reach the install at the same time. They would share one temp path, so the whole check and copy runs under a lock held in the companion object. The signature of createDataBase and the database name do not change, and callers need no adjustment.

Tests should pin down five things: a missing file is installed; a matching stamp leaves the file untouched; a differing or absent stamp replaces it; a failed refresh keeps the old bytes and the old stamp without throwing; and a failed first install throws and leaves nothing at the database path. The failure cases can be driven by a context whose assets throw an IOException partway through the stream.

@@ -4,27 +4,66 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.cleaner.model.SbyteRecord
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * The virus-signature database shipped in assets: file type names by id, CRC-32 lookups and byte
  * patterns. Checksums are stored as signed 32-bit values, as the scanner computes them.
+ * Queries run on an installed copy, which is renewed from assets after each app update.
  */
 class DataHelper(private val context: Context) {
     private var database: SQLiteDatabase? = null
 
     /**
-     * Copies the database out of assets, once.
+     * Copies the database out of assets when there is no installed copy, or when the app has been
+     * updated since the last copy. If a newer database cannot be copied, the older one stays in
+     * use and the next call tries again.
      */
     @Throws(IOException::class)
     fun createDataBase() {
-        val dbFile = context.getDatabasePath(DB_NAME)
-        if (dbFile.exists()) return
+        synchronized(INSTALL_LOCK) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            val stamp = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            if (dbFile.exists() && readStamp() == stamp) return
+            try {
+                installDataBase(dbFile)
+                writeStamp(stamp)
+            } catch (e: IOException) {
+                if (!dbFile.exists()) throw e
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that a partial copy never gets the database's name.
+     */
+    private fun installDataBase(dbFile: File) {
         dbFile.parentFile?.mkdirs()
-        context.assets.open(DB_NAME).use { input ->
-            FileOutputStream(dbFile).use { input.copyTo(it) }
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
+        try {
+            context.assets.open(DB_NAME).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(dbFile)) throw IOException("Cannot replace $dbFile")
+        } finally {
+            tempFile.delete()
         }
+    }
+
+    /**
+     * Update time of the app build the installed copy came from, -1 when it is not known.
+     */
+    private fun readStamp(): Long =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_STAMP, -1L)
+
+    private fun writeStamp(stamp: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(KEY_STAMP, stamp).apply()
     }
 
     @Throws(SQLException::class)
@@ -75,6 +114,10 @@
 
     companion object {
         private const val DB_NAME = "signatures.db"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val PREFS_NAME = "signatures_install"
+        private const val KEY_STAMP = "app_update_time"
+        private val INSTALL_LOCK = Any()
         const val FORMAT_DEX = 0
         const val FORMAT_ELF = 1
     }
